Loading the filter for a page whose stored conditions are NULL should give a filter with an empty conditions list, but whether it does depends on what the SQLite driver hands back for a NULL text column. Such a row can fail to load instead. A NULL conditions value should reliably mean no conditions, in both the limited and the unlimited lookup, with all other rows loading as before.

Both lookups mean to treat a NULL conditions column as an empty list: they read the column with query.getText, test the result against null, and fall back to EmptyList.INSTANCE. The flaw is where the question is asked. SQLiteStatement.getText is declared to return a non-null String, so a null result is not something the mapping may count on. Depending on the driver, a NULL column probably comes back as an empty string or makes getText itself throw. In neither case does the fallback run. The manager_id read a few lines earlier already does this properly, asking query.isNull before it touches the text.

Take a row with page_id "p1", status "OPEN" and conditions NULL. If the driver yields "" for that column, conditionsJson != null is true, so the adapter is given an empty document and fromJson most likely throws because there is no JSON value to read. If the driver throws from getText, the null test is never reached. With the column tested through isNull first, the same row takes the empty branch and produces a ConversationFilterDbo whose conditions are EmptyList.INSTANCE, whatever getText would have done. A row whose conditions text is the JSON literal null is a different case: fromJson returns null for it, and the existing second check turns that into the empty list, so that check has to stay.

I prefer isNull over treating an empty string as missing. An empty check would cover only drivers that return "", and it would also swallow a row that really stores empty text, which is malformed JSON rather than an absent value. Such a row keeps going to the decoder as it does now. Catching decode failures would be worse still, since it would make damaged conditions look like a filter without any. Asking the statement about the column is exact, and it matches how manager_id is handled.

The two mappings are separate copies, so both need the correction. The unlimited one matters most: PageFilterSource passes variant 0 into a flow over conversation_filters, where an exception from one row probably ends the flow for whoever collects it. Once the NULL case is settled up front, the JSON holder is only needed in the decoding branch, so reading jsonLazy moves there. The one side effect is that a NULL row no longer builds the holder; the next row with real JSON does. The comment saying manager_id is the only column with a null check becomes untrue and has to mention conditions too.

A test should run both variants against a row with NULL conditions and expect an empty list, ideally with a statement whose getText throws for NULL columns, so that it proves the text is never requested. Beside it, I would pin that the literal null still gives an empty list, that a populated JSON array still decodes to its entries, and that stored empty text still reaches the adapter.

@@ -74,27 +74,28 @@
 
             if (query.step()) {
                 String pageId = query.getText(columnIndexOrThrow);
-                // manager_id is the only column read with a null check; the others are read as
+                // manager_id and conditions are read with a null check; the others are read as
                 // present.
                 String managerId = query.isNull(columnIndexOrThrow2) ? null : query.getText(columnIndexOrThrow2);
                 // The stored long is narrowed to int, so values beyond the int range wrap.
                 int openThreadCount = (int)query.getLong(columnIndexOrThrow3);
                 // A status outside ALL, OPEN and CLOSED goes to failArgument inside parseStatus.
                 FilterStatus status = ConversationFilterDao.parseStatus(query.getText(columnIndexOrThrow4));
-                String conditionsJson = query.getText(columnIndexOrThrow5);
-                // The first read of jsonLazy builds the holder; later reads through this DAO reuse
-                // it.
-                FilterConditionsHolder holder = (FilterConditionsHolder) this.owner.jsonLazy.getValue();
                 List conditions;
-                if (conditionsJson != null) {
-                    conditions = (List) holder.filterConditionsAdapter.fromJson(conditionsJson);
+                // getText is declared non-null, so what it does for a NULL column is up to the
+                // driver; isNull decides before the text is read.
+                if (query.isNull(columnIndexOrThrow5)) {
+                    conditions = EmptyList.INSTANCE;
+                } else {
+                    // The first read of jsonLazy builds the holder; later reads through this DAO
+                    // reuse it.
+                    FilterConditionsHolder holder = (FilterConditionsHolder) this.owner.jsonLazy.getValue();
+                    conditions = (List) holder.filterConditionsAdapter.fromJson(query.getText(columnIndexOrThrow5));
                     // JSON that decodes to null, as well as a null column, gives an empty list, so
                     // conditions is never null.
                     if (conditions == null) {
                         conditions = EmptyList.INSTANCE;
                     }
-                } else {
-                    conditions = EmptyList.INSTANCE;
                 }
                 conversationFilterDbo = new ConversationFilterDbo(pageId, managerId, openThreadCount, status, conditions);
             }
@@ -124,16 +125,15 @@
                 String managerId = query.isNull(columnIndexOrThrow2) ? null : query.getText(columnIndexOrThrow2);
                 int openThreadCount = (int)query.getLong(columnIndexOrThrow3);
                 FilterStatus status = ConversationFilterDao.parseStatus(query.getText(columnIndexOrThrow4));
-                String conditionsJson = query.getText(columnIndexOrThrow5);
-                FilterConditionsHolder holder = (FilterConditionsHolder) this.owner.jsonLazy.getValue();
                 List conditions;
-                if (conditionsJson != null) {
-                    conditions = (List) holder.filterConditionsAdapter.fromJson(conditionsJson);
+                if (query.isNull(columnIndexOrThrow5)) {
+                    conditions = EmptyList.INSTANCE;
+                } else {
+                    FilterConditionsHolder holder = (FilterConditionsHolder) this.owner.jsonLazy.getValue();
+                    conditions = (List) holder.filterConditionsAdapter.fromJson(query.getText(columnIndexOrThrow5));
                     if (conditions == null) {
                         conditions = EmptyList.INSTANCE;
                     }
-                } else {
-                    conditions = EmptyList.INSTANCE;
                 }
                 conversationFilterDbo = new ConversationFilterDbo(pageId, managerId, openThreadCount, status, conditions);
             }
